A game page can share to a player's wall or into a dialog only together with a picture it has uploaded. A game that just wants to post a line such as a new record has to produce and upload an image first. Let a page share a message on its own, to either place, and hear back through onShareResult as it does now. Sharing a picture must keep working unchanged.

The page's share call reaches the private share method, which does one thing: it builds a SavePhoto request from server, photo and hash and runs it with a ShareCallback. Whatever happens to the message depends on that save succeeding. A page with no upload can still make the call with three empty strings, but the app then asks the API to save a picture that does not exist. That request is probably refused, and from what I know of ShareCallback the page then hears "fail". The message itself is perfectly good; it simply has no route that avoids the picture step.

I want the existing share call to accept this case, so pages keep one entry point and one answer. The alternative is a second bridge method for text, but that gives pages two ways to share and breaks on any app version that lacks it, whereas the same call with empty picture fields just goes down today's route there. Another tempting shortcut is to hand postToWall an empty photo list. It joins the photos into an attachments parameter, so it would send an empty one, and it does nothing for dialogs. Building the two plain requests directly is clearer: wall.post with the owner and message, messages.send with the peer, message and a random id.

The condition needs care. Testing only photo would treat a botched upload, with a server and hash but an empty photo, as a text share, and the player would silently get a post without the picture. I therefore take the text route only when server, photo and hash are all empty or null. Anything partial still goes to SavePhoto as today. If the message is empty as well, there is nothing to share, so the page gets "fail" at once without a request. The target is read as the picture route reads it: "im" means a dialog, anything else a wall.

Take share("wall", "5", "New record: 900", "", "", ""). At present it runs photos.saveWallPhoto with three empty values; afterwards it runs wall.post with owner_id 5 and that message. With "im" in place of "wall", photos.saveMessagesPhoto gives way to messages.send with peer_id 5. By contrast, share("wall", "5", "Hi", "7", "", "abc") still runs photos.saveWallPhoto both before and after.

Both new requests go through sendForShare, which probably already carries the picture posts and reports "success" or "fail"; that is worth confirming, since the page's answer rests on it. The comments that speak only of a picture need to mention the message alone, because page authors rely on the bridge's description. Tests should pin the method and parameters for both targets, the immediate "fail" for an empty message, and that a full or partial upload still starts with the save request.

@@ -44,9 +44,9 @@
  * (FinishClickListener) and the game's menu (GameMenuClickListener: copy its link, add it to or remove it from the
  * side menu). The page reaches the app through its "AndroidBridge" object (JsHandler): API calls
  * (HtmlGameCallback), the order box (orders.buyItem, asked again while the server answers "wait") and sharing a
- * picture it uploaded to a wall or a dialog, the request box (GameRequestFragment). Answers go back to the page as
- * calls of its functions: the callback it named, or onOrderResult, onShareResult and onRequestResult with "success"
- * or "fail".
+ * picture it uploaded, or a message alone, to a wall or a dialog, the request box (GameRequestFragment). Answers go
+ * back to the page as calls of its functions: the callback it named, or onOrderResult, onShareResult and
+ * onRequestResult with "success" or "fail".
  */
 public class HtmlGameFragment extends BaseFragment implements PopupMenu.OnMenuItemClickListener, LeaderboardDialogFragment.LeaderboardListener {
     static final String TAG = "HtmlGameFragment";
@@ -180,10 +180,29 @@
         new BuyItem(app.id, type, item, orderId).setCallback(new WaitRetryCallback(this, attempt, callback, type, item)).exec();
     }
 
-    /** Saves the picture the page uploaded (to a message or to a wall) and shares it there (ShareCallback). */
+    /**
+     * Saves the picture the page uploaded (to a message or to a wall) and shares it there (ShareCallback); when the
+     * page gave no upload at all, shares the message alone.
+     */
     private void share(String target, String id, String message, String server, String photo, String hash) {
+        if (TextUtils.isEmpty(server) && TextUtils.isEmpty(photo) && TextUtils.isEmpty(hash)) {
+            shareMessage(target, id, message);
+            return;
+        }
         new SavePhoto("im".equals(target) ? "photos.saveMessagesPhoto" : "photos.saveWallPhoto", server, photo, hash)
                 .setCallback(new ShareCallback(this, target, id, message)).exec();
+    }
+
+    /** Shares the message without a picture, in a dialog ("im") or on a wall; an empty message fails at once. */
+    private void shareMessage(String target, String id, String message) {
+        if (TextUtils.isEmpty(message)) {
+            sendShareResult("fail");
+        } else if ("im".equals(target)) {
+            sendForShare(new ApiRequest<>("messages.send").putParam("peer_id", id)
+                    .putParam("message", message).putParam("random_id", (int) System.nanoTime()));
+        } else {
+            sendForShare(new ApiRequest<>("wall.post").putParam("owner_id", id).putParam("message", message));
+        }
     }
 
     /** Posts the photos with the message on the wall of the owner id. */
@@ -240,7 +259,10 @@
             ViewUtils.runOnUiThread(() -> fragment.showOrderBox(type, item));
         }
 
-        /** Shares a picture the page uploaded (server, photo and hash as the upload answered) to "wall" or "im". */
+        /**
+         * Shares a picture the page uploaded (server, photo and hash as the upload answered) to "wall" or "im"; with
+         * all three empty, shares the message alone.
+         */
         @JavascriptInterface
         public void share(final String target, final String id, final String message, final String server, final String photo, final String hash) {
             ViewUtils.runOnUiThread(() -> fragment.share(target, id, message, server, photo, hash));
